Tapping a category in the sidebar does not reliably leave that category highlighted. If the category sits near the end of the goods list, the list cannot scroll its first item to the top. It stops at the bottom, and the highlight jumps to the last category. If the tapped category has no goods, the highlight moves to the next category instead. Either way the sidebar contradicts what the user just chose.

A tapped category should stay highlighted until the user scrolls the goods list by hand. After that, highlighting should follow the scroll position as it does today.

Two pieces of code drive the sidebar highlight. The category click listener calls scrollToPositionWithOffset with the category's entry in titlePos, sets stackFromEnd and checks the clicked position. The goods list's onScrolled then recomputes the highlight on every scroll callback. It loops over titlePos and checks every category whose first index is at or before findFirstVisibleItemPosition(), so the last match wins. In the same loop it checks goodsBeen.size()-1 whenever canScrollVertically(1) is false. onScrollStateChanged only calls super.

The click's own scroll triggers onScrolled, and onScrolled has no idea that a click just happened. Whatever the click set is overwritten by the scroll rule. Two cases give a different answer from the click.

The first case is a category near the end. Take categories with 3, 2 and 4 goods, so titlePos is [0, 3, 5], and assume the screen shows about seven rows. Tapping category 1 asks for item 3 at the top. The list can only reach a first visible item of 2 before it hits bottom. onScrolled then finds 2 >= 0, so it checks category 0. Because the list cannot scroll down further, it then checks category 2. The user tapped 1 and sees 2.

The second case is an empty category. With 3, 0 and 4 goods, setAdapter gives titlePos [0, 3, 3], because an empty category takes the next category's first index. Tapping category 1 scrolls to item 3. onScrolled matches both k = 1 and k = 2, and the later match wins, so category 2 ends up checked.

My approach is to remember the tapped position in a new field, clickedCategory, with -1 meaning no tap is in effect. The click listener sets it before it scrolls. While it is set, onScrolled checks that position and returns. A programmatic scroll never passes through SCROLL_STATE_DRAGGING, so onScrollStateChanged clears the field when the state becomes dragging. Any fling starts with a drag, so from the user's first touch on the list the highlight follows the scroll again. setAdapter resets the field when it builds a new sidebar, so a stale tap never carries over to freshly built adapters.

I considered a narrower fix: skip only the bottom rule right after a click. That would still leave the empty-category case wrong, because the ordinary first-visible rule already picks the neighbour there. Holding the tapped position until the user drags covers both cases with one rule, and it matches the user's intent.

I also considered removing the setStackFromEnd(true) call. It is unclear what it does for the positioning, and changing it would alter scroll behaviour the task does not ask about, so I leave it alone.

While rewriting onScrolled I also fix its structure. Today the bottom-of-list check sits inside the loop, and setCheckPosition can be called several times per callback. The new version reads the first visible position once, finds the last category whose titlePos entry is at or before it, and applies the bottom rule once after the loop. It then checks a single result. For the case without a tap the outcome is the same as before. With titlePos [0, 3, 5] and a first visible item of 4 it still picks 1, and at the bottom it still picks the last category.

All checks go through a small helper that ignores positions outside the sidebar's data list. This matters in two edge cases. With an empty reply, goodsBeen.size()-1 is -1. When findFirstVisibleItemPosition() returns NO_POSITION, nothing matches and the result stays -1. Neither should reach setCheckPosition. The helper bounds the position by categoryAdapter.getDataList().size(), which this class already reads for the counts. I update the comments in onScrolled and the click listener to describe the hold.

A test should pin down the two examples above. With 3, 2 and 4 goods and a short viewport, tapping category 1 must leave category 1 checked after the list settles at the bottom. With 3, 0 and 4 goods, tapping category 1 must leave category 1 checked. After a drag, highlighting must again follow the first visible item, with the last category checked at the bottom. An empty goods reply must not pass a negative position to the adapter.

@@ -62,6 +62,11 @@
 	 * filled by setAdapter.
 	 */
 	private List<Integer>             titlePos      = new ArrayList<>();
+	/**
+	 * Sidebar position chosen by the last category click, or -1. While it is set, scrolling keeps
+	 * it checked; the user dragging the goods list hands the highlight back to the scroll position.
+	 */
+	private int                       clickedCategory = -1;
 	private List<BarGoodsBean.GoodsBean> goodsBeanList = new ArrayList<>();
 	/**
 	 * upLayout is the selected-goods panel, and cartLayout and goPayLayout belong to the bottom
@@ -195,6 +200,8 @@
 	 */
 	private void setAdapter (List<BarGoodsBean> goodsBeen) {
 		int group = 0, n = 0;
+		// A freshly built sidebar starts without a held click.
+		clickedCategory = -1;
 		for (BarGoodsBean bean : goodsBeen) {
 			boolean isFirst = true;
 			for (BarGoodsBean.GoodsBean goodsBean : bean.getGoods()) {
@@ -216,11 +223,14 @@
 		categoryAdapter.setOnItemClickListener(new GoodsCategoryAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// Remembered before scrolling, so the scroll this click causes keeps the clicked
+				// category checked even when the list stops at its end or the category is empty.
+				clickedCategory = position;
 				// Puts the category's first item at the top of the list; titlePos has one entry
 				// per category, so the sidebar position indexes it directly.
 				layoutManager.scrollToPositionWithOffset(titlePos.get(position), 0);
 				layoutManager.setStackFromEnd(true);
-				categoryAdapter.setCheckPosition(position);
+				checkCategory(position);
 			}
 		});
 		
@@ -249,24 +259,36 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// Scrolls started by a category click never drag, so a drag means the user has
+				// taken over and the clicked category no longer holds.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					clickedCategory = -1;
+				}
 			}
 			
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Later matches overwrite earlier ones, so the last category whose first index is
-				// at or before the first visible item is checked. With titlePos [0, 3, 5] and the
-				// first visible item at 4, it checks 0 and then 1. Once the list cannot scroll
-				// further down, the last category is checked instead, so a short final category
-				// still gets highlighted.
+				// A clicked category stays checked until the user drags the list.
+				if (clickedCategory >= 0) {
+					checkCategory(clickedCategory);
+					return;
+				}
+				// Otherwise the last category whose first index is at or before the first visible
+				// item is checked. With titlePos [0, 3, 5] and the first visible item at 4, that
+				// is 1. Once the list cannot scroll further down, the last category is checked
+				// instead, so a short final category still gets highlighted.
+				int first = layoutManager.findFirstVisibleItemPosition();
+				int position = -1;
 				for (int k = 0; k < titlePos.size(); k++){
-					if (layoutManager.findFirstVisibleItemPosition() >= titlePos.get(k)){
-						categoryAdapter.setCheckPosition(k);
+					if (first >= titlePos.get(k)){
+						position = k;
 					}
-					if(!goodsList.canScrollVertically(1)){
-						categoryAdapter.setCheckPosition(goodsBeen.size()-1);
-					}
-				}
+				}
+				if(!goodsList.canScrollVertically(1)){
+					position = goodsBeen.size()-1;
+				}
+				checkCategory(position);
 			}
 		});
 		
@@ -299,6 +321,17 @@
 		if (selectList != null) {
 			selectList.setAdapter(selectAdapter);
 		}
+	}
+	
+	/**
+	 * Checks a sidebar position, ignoring positions outside the sidebar's data, such as -1 when
+	 * there are no categories or no item is visible yet.
+	 */
+	private void checkCategory(int position) {
+		if (categoryAdapter == null || position < 0 || position >= categoryAdapter.getDataList().size()) {
+			return;
+		}
+		categoryAdapter.setCheckPosition(position);
 	}
 	
 	@Override
